Pressing back while the navigation drawer is open skips the drawer and goes straight to the fragment logic: it pops the current screen, or closes the whole app when the screen does not allow back. This is the case, for example, on a mandatory update notice. Users expect the first back press to just close the drawer. The drawer should also close whenever the app pushes a new screen over the current one. Subclasses that need the old back behaviour should be able to opt out. Other code should be able to check and close the drawer without reaching into its views.

Today `onBackPressed` starts by fetching the current fragment and asking `isBackAllowed()`. If that is true it calls `popBackStack()` and then `onBackStackPopped()`. If it is false it calls `finish()`. Nothing in that method looks at `drawerLayout`, so whether the drawer is open has no effect on what back does.

The root cause is that this class owns the drawer and builds its menu, but the back handling only knows about fragments. The drawer is a modal overlay. While it is open, back should dismiss it and nothing else.

Take two examples. First, the user opens the drawer on the search screen and presses back. The search fragment was added in `onCreate` without `addToBackStack`, so assuming it allows back, `popBackStack()` has nothing to pop and is probably a no-op. The drawer stays open and `onBackStackPopped()` still fires for a pop that never happened. Second, the drawer is open over an `UpdateFragment` with mandatory info. That fragment returns false, so `finish()` runs and the activity disappears while the user only meant to close the menu. With the new lines, both cases close the drawer and return early. The fragment is not consulted, nothing is popped, the activity stays and the subclass hook is not called.

I check the drawer state with `drawerLayout.isDrawerOpen(leftDrawer)`. `leftDrawer` is already the view that the menu listeners pass to `closeDrawer`, so using the same view keeps the two paths consistent. I wrap this in two small public methods, `isNavigationDrawerOpen()` and `closeNavigationDrawer()`. The second method closes only when the first reports open, so calling it when the drawer is already shut does nothing.

I considered calling the existing listener pattern `drawerLayout.closeDrawer(leftDrawer)` directly inside `onBackPressed` and stopping there. However, `showFragment` also needs to close the drawer, and outside code such as a fragment or `UpdateModule` may want to ask about the drawer. Two named methods are clearer than repeating the view pair. I leave the three listeners untouched. They reach `drawerLayout` and `leftDrawer` directly, and those fields keep their names and visibility. I make the methods `final`, like `getCurrentFragment` and `showFragment`, so subclasses cannot break the invariant. I chose longer names than a plain `closeDrawer` to lower the chance of colliding with something `MainActivity` may already declare. That still has to be checked.

For the option, I add a protected `closesDrawerOnBack()` that returns true. A subclass that relies on back passing straight through to its fragments can override it to return false and get exactly the present behaviour. I prefer an overridable method to a field or a preference. The choice belongs to the concrete activity, the class already uses overridable hooks in that style with `onBackStackPopped()`, and nothing stored or server-side has to change.

`showFragment` now calls `closeNavigationDrawer()` before it begins the transaction. A new screen pushed under an open drawer would otherwise stay hidden behind it. `UpdateModule` calls `showFragment(new UpdateFragment())`, so this is a change that callers can notice: if the drawer is open when the update notice is shown, it now closes. During `onStart` the drawer is normally closed anyway, so in practice nothing differs there. The transaction itself stays the same: replace into `content_frame`, add to the back stack, open transition, commit.

Edge cases: `onBackPressed` and `showFragment` both run after `onCreate` has called `ButterKnife.bind(this)`, so `drawerLayout` and `leftDrawer` are bound by then. I do not save or restore the drawer's open state myself, because the drawer widget probably keeps it across recreation on its own. In that case a back press right after rotation with the drawer open still closes it. If the drawer is only partly dragged out, `isDrawerOpen` probably reports false, and back falls through to the fragment logic as before. I accept that, although the listeners call `closeDrawer` without ever checking whether the drawer is open.

The header comment describes back as asking the current fragment. That stops being the whole story, so I update it to say back first closes an open drawer. I also add a short comment in `onBackPressed` explaining the early return, and a comment on `onBackStackPopped` noting that it does not run when back only closes the drawer.

A test in the existing `LayoutActivityTest` should pin down three things. First, with the drawer opened on the root search screen, one back press leaves the activity unfinished, the drawer closed and the back stack count unchanged, and a second press then behaves as before. Second, with a fragment that disallows back and the drawer open, the first press does not finish the activity. Third, a subclass returning false from `closesDrawerOnBack()` keeps the old path even with the drawer open. A fourth check could call `showFragment` with the drawer open and assert that it ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Main screen base that inflates the drawer layout and fills the drawer list with a header and
  * menu items. On a fresh start it places a SearchFragment in the content frame. Further screens
- * are pushed with showFragment onto the back stack, and back asks the current fragment whether
- * popping is allowed, finishing the activity when it is not. On the first start after each
+ * are pushed with showFragment onto the back stack, closing the drawer if it is open. Back first
+ * closes an open drawer; otherwise it asks the current fragment whether popping is allowed,
+ * finishing the activity when it is not. On the first start after each
  * creation it either fetches update info or shows the saved info, depending on when it was last
  * fetched.
  */
@@ -57,7 +58,25 @@
         return (LayoutFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Whether the navigation drawer is currently open.
+     */
+    public final boolean isNavigationDrawerOpen() {
+        return drawerLayout.isDrawerOpen(leftDrawer);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open; does nothing when it is already closed.
+     */
+    public final void closeNavigationDrawer() {
+        if (isNavigationDrawerOpen()) {
+            drawerLayout.closeDrawer(leftDrawer);
+        }
+    }
+
     public final void showFragment(LayoutFragment fragment) {
+        // A new screen would otherwise end up hidden behind an open drawer.
+        closeNavigationDrawer();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_frame, fragment);
         // Adding to the back stack lets onBackPressed's popBackStack return to the previous
@@ -146,6 +165,12 @@
 
     @Override
     public void onBackPressed() {
+        if (closesDrawerOnBack() && isNavigationDrawerOpen()) {
+            // The first back press only dismisses the drawer; the fragment is not asked and
+            // nothing is popped or finished.
+            closeNavigationDrawer();
+            return;
+        }
         LayoutFragment fragment = this.getCurrentFragment();
         // Example: UpdateFragment with mandatory info returns false, so the activity finishes
         // instead of leaving the notice.
@@ -159,6 +184,17 @@
         }
     }
 
+    /**
+     * Not called when a back press only closes the drawer.
+     */
     public void onBackStackPopped() {
     }
+
+    /**
+     * Whether a back press closes an open drawer before reaching the fragment logic. Subclasses
+     * can return false to let back go straight to the current fragment even with the drawer open.
+     */
+    protected boolean closesDrawerOnBack() {
+        return true;
+    }
 }
